Uploading a farmer visit gives the user no sign that anything is happening. The request can take up to 30 seconds before it succeeds or times out, and during that time the screen stays fully interactive with no indication of progress. Screens that upload visits should be able to show a blocking "please wait" message while a visit is being sent. The message should go away as soon as the server replies or the request fails. Screens that do not ask for a message must behave exactly as they do today.

The manager builds a JSON POST from a `FarmerVisitModel` and queues it on the shared Volley queue. It returns straight away, and the result arrives later through `callBack.notify`, either with the flagged model or with the string "error". The retry policy allows one attempt with a 30000 ms timeout, so a slow network can leave the user waiting up to half a minute with nothing on screen. The class already imports `ProgressDialog` and declares a `progressDialog` field, but nothing ever assigns or shows it. The intent to show progress is there, but the feature was never built.

The current callers construct the manager with an activity as both context and callback, one upload at a time, and advance an index when the callback fires. They must keep working unchanged. So the dialog has to be opt-in. I will leave the two-argument constructor as it is and add a three-argument one that takes the message to display. A null or empty message means no dialog, which makes the old constructor equivalent to passing null. I prefer a constructor argument over a public setter because the message belongs to the manager's configuration for its whole life, and the callers already create a fresh manager per upload. A setter would also work, but it invites changing the message between `upload` calls for no real gain.

The dialog is shown just before `requestQueue.add`, so it appears only once the request really is queued. If building the JSON body fails, the empty-object fallback is still sent, so the dialog is shown in that case too. That is correct, because a request does go out. The dialog is made non-cancelable on purpose. If the user could dismiss it, they might leave the screen or start another action while the request is still in flight. Cancelling the Volley request would also suppress both listeners, so the callback would never hear about the visit. That would break the callers' sequential upload loop. Keeping it non-cancelable guarantees that exactly one of the two listeners runs and closes it.

Dismissal happens at the very top of `onResponse`, before the `try`, and at the top of `onErrorResponse`, before `callBack.notify`. Putting it first matters for two reasons. First, the callback often starts the next upload, and the next manager should not have to fight an old dialog still on screen. Second, the `catch` branch shows a Toast, and a Toast under a dialog that is just closing is fine, but a dialog lingering after the callback has moved on is not. Dismissing before the parse also covers the case where `response.getString("result")` throws, because the dialog is already gone by the time the error notification goes out.

Dismissing a dialog whose window has been torn down throws `IllegalArgumentException`. That can happen if the activity finishes while the request is pending. The upload outcome must still reach the callback in that case, so the dismiss is wrapped and the exception only printed, in line with the `printStackTrace` style the file already uses. I also skip the call entirely when the dialog is null or not showing. That keeps the plain two-argument path free of any dialog work.

One instance may be asked to upload more than once before the first reply comes back. The field `progressDialog` is shared per instance, so without care the first reply would close the dialog while the second upload is still running. I keep a small counter of uploads that showed the dialog. Each show increments it and each listener decrements it, and the dialog is only dismissed when it returns to zero. A second call while the dialog is already up just refreshes the message instead of creating a second dialog. With the current callers this never triggers, since they use a new manager per visit, but it keeps the instance honest.

For a concrete example, take `new UploadVisitOnServerManager(this, this).upload(visit)` with the server answering {"result":"ok"}. Today no dialog appears, the model is marked "yes" and passed to `notify` with tag "farmerVisit". With the new lines `progressMessage` is null, `showProgress` returns at once, and `dismissProgress` finds no dialog, so the behaviour is identical. Now take `new UploadVisitOnServerManager(this, this, "Uploading visit...").upload(visit)` where the server never answers. The dialog with "Uploading visit..." appears when the request is queued. After the 30000 ms timeout the error listener closes it, and only then does `notify("error", "farmerVisit")` run.

The context passed with a message must be an activity that is on screen, because `ProgressDialog` needs a window token. I will say so in the constructor's comment rather than checking `instanceof Activity`. A check could only fall back silently, and the callers that would use this are activities anyway. Nothing about the request itself changes: the URL with its "?imei=" query, the body, the timeout and the callback strings all stay as they are.

A test should pin down a few things. The two-argument constructor never creates a dialog. With a message, the dialog is showing after `upload` and gone before the callback observes either a success or an "error". A reply without "result" still closes the dialog and delivers "error". Two overlapping uploads on one instance keep the dialog up until the second listener has run.

@@ -36,10 +36,24 @@
     ProgressDialog progressDialog;
     private JSONObject jRequestParam;
     public String selectedGridDate;
+    // Shown in a blocking progress dialog while a visit uploads; null or empty means no dialog.
+    private String progressMessage;
+    // Uploads from this instance that showed the dialog and have not yet had a reply or error.
+    private int pendingUploads;
 
     public UploadVisitOnServerManager(Context context, CallBack callback) {
         this.context = context;
         this.callBack = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows a non-cancelable progress dialog with the
+     * given message from the moment a request is queued until its reply or error arrives. The
+     * context must then be an Activity that is on screen. A null or empty message shows no dialog.
+     */
+    public UploadVisitOnServerManager(Context context, CallBack callback, String progressMessage) {
+        this(context, callback);
+        this.progressMessage = progressMessage;
     }
 
     /**
@@ -70,6 +84,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        dismissProgress();
                         try {
                             // getString throws when the reply has no "result" field, and that
                             // exception is turned into an error notification below.
@@ -93,6 +108,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissProgress();
                 callBack.notify("error", "farmerVisit");
             }
         });
@@ -100,7 +116,40 @@
         // listener, and the backoff multiplier plays no part.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        showProgress();
         requestQueue.add(jsObjRequest);
+    }
+
+    private void showProgress() {
+        if (progressMessage == null || progressMessage.isEmpty()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            // Not cancelable, so one of the listeners always closes it and notifies the callback.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(progressMessage);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        pendingUploads++;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null || pendingUploads == 0) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0 || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning window is already gone; the outcome must still reach the callback.
+            e.printStackTrace();
+        }
     }
 
 
